The traffic-bar tests each check one reported sub-segment, 10022, once. Nothing shows that the mark lands correctly on the first or last sub-segment of a segment. Nothing shows that an open route screen moves its mark when a later report names another sub-segment. The static lastSegId is also left set to whatever the last test wrote, which can leak into later tests in the same run. I want both screens covered for 10021, 10022 and 10023, including a sequence of reports on one open screen. Each test should also leave lastSegId as it found it.

Today there are two tests. The first starts the server, skips the first-run screens, clears the login result and builds ActivityMain. It then finds the main-streets fragment at pager position 1 and waits until the adapter has groups. It sets ReportingConstants.lastSegId to "10022", builds a fresh child row (0, 1) and asserts that the row's DrawView reports getCurLocIndex of 1. The second fetches a route from 103 to 106, parses it and opens ActivityStreet with it. It sets lastSegId to "10022", sends the "openlanes.ui.RECEIVED_REPORT" broadcast, lets pending work run, and asserts index 3 on the route bar.

Each test fixes a single point. An off-by-one in the index calculation could still pass one of them. For example, the mark might be wrong only at the start or end of a segment's sub-segments, or the route bar might miscount where 1002 begins. The route test also never shows the behaviour the header describes, that an open screen picks up a new segment. It reports once, on a screen that has never shown a mark. A receiver that only read lastSegId at creation would probably fail that test anyway, since the value is set after setup(). But a receiver that handles only the first broadcast, or ignores a report that arrives after an earlier one, would pass.

lastSegId is static, just like the login state the first test already resets. Neither test puts it back, so every test that runs later in the same JVM starts with "10022" set. Any test that assumes no current segment would depend on run order.

My plan is to pull each test's setup into a helper and its "report then read" step into another helper, so that several reports can be checked against one screen. For the main streets, openMainStreets keeps the existing lines: server start, pastFirstRun, clearing LoginConst.loginResult, building the activity, finding the list through the pager and waiting for groups. It returns the ExpandableListView. markInRow sets lastSegId, builds a fresh child row with a null convertView, and returns the bar's index. For the route, openRoute keeps the fetch, the parse and the activity build. markAfterReport sets lastSegId, sends the broadcast, settles and reads the bar. Helpers are better than copying the setup into each new test. The setup runs to about a dozen lines per screen, and copies would drift apart, for instance in the comment about the pager order.

The existing tests keep their names and their exact expectations, 1 for the row and 3 for the route bar, so no check gets looser. The new main-streets test reports 10021, then 10023, then 10022 on one list and expects 0, 2 and 1. Each call passes a null convertView, so the adapter builds a new row that reads lastSegId at that moment. That is why one list can serve all three checks. The new route test reports the same three ids on one open ActivityStreet. The existing comment says 1001 has two sub-segments, so 1002's three sit at indexes 2, 3 and 4. The expected values are therefore 2 for 10021, 4 for 10023 and 3 for 10022. The order is deliberately not ascending, so a bar that only ever moves forward, or that sticks at the first report, fails.

Here are two worked cases. Under the present lines, reporting "10023" is never tested, so a bar that capped the index at 1 within a row would go unnoticed. Under the new lines, markInRow(list, "10023") must return 2. On the route screen, the present test sees 3 after one report. With the new test, a screen that ignored the second broadcast would still show 2 after "10023" was reported, and the assertion expecting 4 catches it.

To stop the leak, I add a @Before that saves the current lastSegId into a field and an @After that writes it back. I prefer restoring the saved value over writing null. I do not know that null is a value the reporting code accepts, and restoring whatever was there is safe either way. This needs imports of org.junit.Before and org.junit.After.

There are a few edge cases. The lambda passed to AppHost.settle inside openMainStreets captures the local adapter, which stays effectively final, as it is today. markAfterReport still uses settle with an always-true condition, so it behaves the same as the present single report. The helpers are static and take the screen objects as arguments, so they hold no state between tests. The only shared state touched besides LoginConst.loginResult is lastSegId, and the @After now resets it. The route helpers still depend on the route from 103 to 106 placing 1001 before 1002, as the existing comment already assumes.

The header comment says "The route test fetches and parses a route". With two route tests that is no longer accurate, so I change it to the plural. I also note in the header that each test restores lastSegId, and I move the explanation of the "\\A" delimiter and of the null convertView into the helpers that now hold those lines.

@@ -2,9 +2,9 @@
  * Checks that the traffic bar marks the sub-segment named in the static
  * ReportingConstants.lastSegId, both in a main-streets row of ActivityMain and in ActivityStreet's
  * route bar. Each test starts the server through AppHost, skips the first-run screens, sets
- * lastSegId and then reads DrawView.getCurLocIndex. The route test fetches and parses a route
- * itself, hands it to ActivityStreet as extras and sends the report broadcast so the open screen
- * picks up the new segment.
+ * lastSegId and then reads DrawView.getCurLocIndex, and puts lastSegId back afterwards. The route
+ * tests fetch and parse a route themselves, hand it to ActivityStreet as extras and send the report
+ * broadcast so the open screen picks up each new segment.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -22,6 +22,8 @@
 import com.ixnonix.taree2y.views.CustomViewPager;
 import com.ixnonix.taree2y.views.DrawView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrentSegmentMarkTest {
 
+	// lastSegId is static and outlives a test, so each test puts back the value it found.
+	private String savedSegId;
+
+	@Before
+	public void saveLastSegId() {
+		savedSegId = ReportingConstants.lastSegId;
+	}
+
+	@After
+	public void restoreLastSegId() {
+		ReportingConstants.lastSegId = savedSegId;
+	}
+
 	@Test
 	public void mainStreetRowMarksTheReportedSubSegment() throws Exception {
+		ExpandableListView list = openMainStreets();
+		// River Road's second segment, 1002, holds sub-segments 10021, 10022, 10023; 10022 is the
+		// second of them, so index 1.
+		assertEquals(1, markInRow(list, "10022"));
+	}
+
+	@Test
+	public void mainStreetRowFollowsEachNewReport() throws Exception {
+		ExpandableListView list = openMainStreets();
+		// Each row is built fresh, so it shows whichever sub-segment was reported last.
+		assertEquals(0, markInRow(list, "10021"));
+		assertEquals(2, markInRow(list, "10023"));
+		assertEquals(1, markInRow(list, "10022"));
+	}
+
+	private static ExpandableListView openMainStreets() throws Exception {
 		AppHost.startServer();
 		AppHost.pastFirstRun();
 		// Login state is static and outlives a test, so it is cleared to make ActivityMain log in
@@ -55,16 +86,36 @@
 		// The groups come from the server, so rows can only be built once at least one group is
 		// loaded.
 		AppHost.settle(() -> adapter.getGroupCount() > 0);
-		// River Road's second segment, 1002, holds sub-segments 10021, 10022, 10023.
-		ReportingConstants.lastSegId = "10022";
+		return list;
+	}
+
+	private static int markInRow(ExpandableListView list, String segId) {
+		ReportingConstants.lastSegId = segId;
 		// A null convertView makes the adapter build a fresh row, which reads lastSegId as it is
-		// now; 10022 is the second of 10021 to 10023, so index 1.
-		DrawView bar = (DrawView) adapter.getChildView(0, 1, false, null, list).findViewById(R.id.trafficbar);
-		assertEquals(1, bar.getCurLocIndex());
+		// now.
+		DrawView bar = (DrawView) list.getExpandableListAdapter().getChildView(0, 1, false, null, list)
+				.findViewById(R.id.trafficbar);
+		return bar.getCurLocIndex();
 	}
 
 	@Test
 	public void routeBarMarksTheReportedSubSegment() throws Exception {
+		ActivityStreet street = openRoute();
+		// 1001 has two sub-segments, so 1002's second is the bar's fourth.
+		assertEquals(3, markAfterReport(street, "10022"));
+	}
+
+	@Test
+	public void routeBarMovesWithEachNewReport() throws Exception {
+		ActivityStreet street = openRoute();
+		// The same open screen moves its mark as later reports arrive; 1002's sub-segments follow
+		// 1001's two, at indexes 2 to 4.
+		assertEquals(2, markAfterReport(street, "10021"));
+		assertEquals(4, markAfterReport(street, "10023"));
+		assertEquals(3, markAfterReport(street, "10022"));
+	}
+
+	private static ActivityStreet openRoute() throws Exception {
 		AppHost.startServer();
 		AppHost.pastFirstRun();
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
@@ -72,15 +123,17 @@
 		String reply = new Scanner(new URL(ServicesUrls.SERVICE_GET_ROUTES + "?user=g1&from=103&to=106")
 				.openStream(), "UTF-8").useDelimiter("\\A").next();
 		Routes route = ServiceParser.getRoads(reply).get(0);
-		ActivityStreet street = Robolectric.buildActivity(ActivityStreet.class,
+		return Robolectric.buildActivity(ActivityStreet.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityStreet.class).putExtra("key_road", route)
 						.putExtra("key_route_id", route.RouteGuide)).setup().get();
-		ReportingConstants.lastSegId = "10022";
+	}
+
+	private static int markAfterReport(ActivityStreet street, String segId) throws Exception {
+		ReportingConstants.lastSegId = segId;
 		// Sent after lastSegId is set, so the activity's receiver sees the new value.
 		LocalBroadcastManager.getInstance(street).sendBroadcast(new Intent("openlanes.ui.RECEIVED_REPORT"));
 		// An always-true condition just lets pending work run once before the bar is read.
 		AppHost.settle(() -> true);
-		// 1001 has two sub-segments, so 1002's second is the bar's fourth.
-		assertEquals(3, ((DrawView) street.findViewById(R.id.trafficbar)).getCurLocIndex());
+		return ((DrawView) street.findViewById(R.id.trafficbar)).getCurLocIndex();
 	}
 }
